When the activity is recreated, for example on rotation, the second-level index forgets which node it was showing and falls back to the view's default. The node last chosen through changeShowPosition should be kept across recreation and shown again.

The fragment tracks a node index only while a request is pending. When the view exists, changeShowPosition sends the index straight to secondUIView. Otherwise it parks the value in initNodeIndex, and onResume applies it, refreshes the data and resets it to -1. So once a node has been applied, the fragment holds no record of it. The framework rebuilds a recreated fragment from its saved state, and nothing about the node goes into that state. After rotation the new instance starts with initNodeIndex at -1, and onResume applies nothing.

The lifecycle already offers a path for a deferred index. onAttach builds the view, and onCreate runs after it and before onResume. If onCreate reads a saved index and puts it into initNodeIndex, the existing onResume branch applies it and refreshes the data with no new code there. To get a value to save, I need one new field, shownNodeIndex. It records every index passed to changeShowPosition, whether applied at once or deferred. onSaveInstanceState writes it to the Bundle under a fragment-local key. I prefer this to asking the UI view for its current node because the fragment already owns the request. Saving the field also covers a request that is still pending when state is saved.

Edge cases follow from these rules. If changeShowPosition was never called, shownNodeIndex stays -1. I skip writing it in that case, and on restore I read with a default of -1 and ignore that value. A fresh fragment, or one with nothing saved, therefore behaves exactly as today. The subclass for pads calls super.onResume, so it probably gets the restored index the same way. IFMainPage calls changeShowPosition and then refreshDatas on a new instance, and that path is unchanged apart from the index now being remembered.

Example: a caller calls changeShowPosition(3) and the device is then rotated. Today the recreated fragment has initNodeIndex -1, so setNodeIndex is never called and the default node shows. With the new code, outState carries 3 and onCreate sets initNodeIndex and shownNodeIndex to 3. onResume then calls setNodeIndex(3) and refreshDatas, and resets initNodeIndex to -1. A test should check that a save-and-restore round trip shows the same node, and that nothing is restored when no node was ever chosen.

@@ -25,6 +25,12 @@
 	 * refresh, and then reset to -1.
 	 */
 	private int initNodeIndex = -1;
+	private static final String KEY_NODE_INDEX = "node_index";
+	/**
+	 * Last node index requested through changeShowPosition, kept in the saved instance state so a
+	 * recreated fragment shows the same node again. -1 means none was requested.
+	 */
+	private int shownNodeIndex = -1;
 	private IFBroadcastReceiver refreshCover = new IFBroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -80,11 +86,32 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_NODE_INDEX, -1);
+			if (savedIndex != -1) {
+				shownNodeIndex = savedIndex;
+				initNodeIndex = savedIndex;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownNodeIndex != -1) {
+			outState.putInt(KEY_NODE_INDEX, shownNodeIndex);
+		}
+	}
+
 	/**
 	 * Because createUI runs in onAttach, the deferred branch is taken only when this is called
 	 * before the fragment is attached.
 	 */
 	public void changeShowPosition(int nodeIndex) {
+		shownNodeIndex = nodeIndex;
 		if (secondUIView != null) {
 			secondUIView.setNodeIndex(nodeIndex);
 		} else {
